Faces drawn by the slope render helper get one flat light value and one shade for all four vertices. The cornerBrightness and cornerAO arrays exist but nothing fills or reads them, and the corner argument of setupVertex is ignored. Carpenter's blocks therefore look flat next to vanilla blocks that have smooth lighting: no darkening where a face meets a wall, and no light gradient across a face. Renderers should be able to opt in by setting smoothLighting. Faces should then get per-vertex light and occlusion taken from the blocks around them, and the flat output stays the default.

Today each face goes through prepareRender or beginCustomFace. Either one sets currentLightness to a fixed directional shade and, when world and pos are set, calls computeFaceLighting. That method picks one block to sample: the neighbour across the face if the face sits on the block boundary, or pos itself. If that neighbour is opaque it falls back to pos. It then unpacks the combined light into skyLight and blockLight. setupVertex multiplies the base colour by currentLightness and writes those two lightmap values for every vertex. All four corners of a face end up with the same brightness and colour. The helper already declares cornerBrightness as four ints and cornerAO as four floats starting at 1. The face methods pass a corner label to every setupVertex call. Nothing reads any of them, so the data that per-vertex lighting needs was planned for but never produced.

I want to add classic smooth lighting. For each face, look at the blocks in the plane the face lies in. Give each of the four plane corners an averaged light value and an occlusion factor. Then blend those four values per vertex.

The corner labels look like the obvious key for the blend, but they do not hold up. The constants include TOP_CENTER, BOTTOM_CENTER, LEFT_CENTER and RIGHT_CENTER with values 4 to 7, which would index past a four-entry array. HelperTriangle extends this class and probably emits slope vertices that are not at the corners of the render box, so a label cannot say where such a vertex lies. The vertex position can. I take the block-local position, which is the coordinate plus its offset (the same sum computeFaceLighting already uses for its boundary test). I project it onto the face's two in-plane axes, clamp each to 0..1 and blend the four corners bilinearly. Centre vertices and sloped vertices then get sensible values without a table per label. The corner argument stays in the signature for compatibility and keeps playing no part, and I say so in the setupVertex comment.

The axes need a fixed convention shared by the gathering code and the blending code. For down and up the plane axes are X and Z. For north and south they are X and Y. For west and east they are Z and Y. In the corner arrays, index bit 0 means the high end of the first axis and bit 1 the high end of the second. I document this on the arrays because they are public. In setupVertex the weights for indices 0 to 3 follow the same order: (1-a)(1-b), a(1-b), (1-a)b and ab.

The corner values are gathered in computeFaceLighting after the flat value is known. I keep the plane block as it is before the opaque fallback, because the corner neighbours belong around the face plane even when the flat sample has fallen back to pos. For each corner I take the two edge neighbours of that plane block and the diagonal one step beyond the first edge along the second axis. The diagonal only counts when at least one edge is open, so light does not leak round a closed corner. The light for a corner averages the face's flat sky and block values with those of each open sample. Opaque samples are skipped. The occlusion is the mean of 1.0 for the centre and for each open sample and 0.2 for each opaque sample. Neighbour offsets use a small switch over the six BlockPos step methods the file already calls. Opacity uses the same func_185914_p test the flat path uses.

The feature has to be opt-in. Every caller today relies on the flat output. For example, CollapsibleModelRenderer writes currentLightness directly, and CompoundShapeRenderer reads blockLight, probably to save and restore it around a change. So smoothLighting defaults to false, and with it off computeFaceLighting does exactly what it does now. The arrays stay untouched and setupVertex follows its old path.

Callers that change the lightmap values need care. If a renderer raises blockLight after prepareRender and smoothing used the corners blindly, its override would silently vanish. So the corner gathering records the flat sky and block values it ran with. setupVertex only uses the corners while skyLight and blockLight still equal those recorded values. Otherwise it writes the caller's flat values as before. maxLuminosity still wins over everything: shade 1.0, and 240 for both lightmap values.

Stale data is the other risk. The corner arrays are static, like the rest of the state. A face drawn with world or pos null skips computeFaceLighting, so it would otherwise inherit the previous face's corners. To prevent that, I clear a private ready flag in both prepareRender and beginCustomFace just before their lighting call. Only a successful corner pass sets the flag again. A hidden face returns before that point, but its vertices are dropped anyway because currentSide is null. A caller that writes vertices without going through either setup method would still see the last face's corners when smoothing is on. That pattern already gets stale flat light today, so I do not treat it specially.

Here is a top face of a full block on open ground, with sky light 240 everywhere. Today every vertex gets lightness 1.0 and sky 240. With smoothing on, every edge and diagonal sample is open. Each corner gets sky (240+240+240+240)/4 = 240 and occlusion 4.0/4 = 1.0, so the output is the same. This is what I want: smoothing must not darken unobstructed faces.

Now put a stone block one step east of the block above. For the top face, the plane block is the one above, so its east neighbour is opaque. Corner 1 (high X, low Z) has its first edge closed, its second edge open, and the diagonal north-east open. Its occlusion is (1.0+0.2+1.0+1.0)/4 = 0.8 and its sky is (240+240+240)/3 = 240. The vertex at x=1, z=0 has weight 1 on corner 1, so its lightness becomes 1.0 × 0.8 = 0.8. The vertex at x=0, z=0 stays at 1.0. Today both are 1.0. If the diagonal were also stone, corner 1 would drop to (1.0+0.2+1.0+0.2)/4 = 0.6. With both edges closed the diagonal is treated as closed, which gives (1.0+0.2+0.2+0.2)/4 = 0.4.

The blend is plain arithmetic in doubles and is then rounded to ints for the lightmap. The packed corner value keeps sky in the high 16 bits and block in the low 16, matching how computeFaceLighting already unpacks func_175626_b. The averages stay in range because each sample is already in range. The shade is multiplied after the directional shade, so a caller-set currentLightness is scaled rather than replaced. In triangle mode the repeated vertex reuses the same colour and light variables, so it matches its original.

Besides setupVertex, some comments have to change. The setupVertex comment now says colour and light may come from the blended corners and that the corner argument plays no part. The computeFaceLighting comment gains a sentence on the corner pass. The new flag, the arrays and the ready bookkeeping each get a comment in the file's style.

A test should check four things. With smoothLighting off, every vertex is identical to today's output. With it on and an open neighbourhood, shade and light match the flat values. A single opaque edge neighbour gives 0.8 at the two corners on that side and interpolates to 0.9 halfway from such a corner to an open one. Changing blockLight after prepareRender brings back flat output with the caller's value.

@@ -86,9 +86,30 @@
 	 */
 	public static int minLight = 0;
 
+	/**
+	 * When true and lighting is sampled, each face also gathers light and ambient occlusion at the
+	 * four corners of its plane, and setupVertex blends them by vertex position. Off by default,
+	 * which keeps one flat light value and shade per face.
+	 */
+	public static boolean smoothLighting = false;
+
+	/**
+	 * Packed corner light (sky in the high 16 bits, block in the low 16) and occlusion factors,
+	 * filled per face when smoothLighting is on. Index bit 0 selects the high end of the face's
+	 * first in-plane axis, bit 1 the high end of the second: X and Z for down and up, X and Y for
+	 * north and south, Z and Y for west and east.
+	 */
 	public static int[] cornerBrightness = new int[4];
 
 	public static float[] cornerAO = { 1, 1, 1, 1 };
+
+	/**
+	 * True while the corner arrays belong to the current face. The flat values they were gathered
+	 * with are kept so that a caller who changes skyLight or blockLight afterwards gets flat
+	 * lighting with its own values instead.
+	 */
+	private static boolean aoReady = false;
+	private static int aoFaceSky, aoFaceBlock;
 
 	/**
 	 * Box corners in block-local units. They persist between calls until setRenderBounds changes
@@ -391,6 +412,7 @@
 				break;
 		}
 
+		aoReady = false;
 		if (world != null && pos != null)
 		{
 			computeFaceLighting(side);
@@ -561,6 +583,7 @@
 			default:
 				currentLightness = 0.6F;
 		}
+		aoReady = false;
 		if (world != null && pos != null)
 			computeFaceLighting(side);
 		if (icon == null)
@@ -571,7 +594,8 @@
 	/**
 	 * Picks the neighbour across the face only when the face touches the block boundary within
 	 * 0.001. A full-height top (maxY 1.0, offset 0) samples the block above; a slab top at 0.5
-	 * samples pos itself.
+	 * samples pos itself. With smoothLighting on, it also fills the corner arrays from the blocks
+	 * around that face plane, using the plane block found before the opaque fallback.
 	 */
 	private static void computeFaceLighting(EnumFacing side)
 	{
@@ -605,6 +629,9 @@
 			default:
 				break;
 		}
+		// The plane the face lies in; corner samples are taken around it even when the flat
+		// sample below falls back to pos.
+		BlockPos planePos = samplePos;
 		// Sample light from the neighbour on the face's side when the face lies
 		// on the block boundary; if that neighbour is opaque, fall back to the
 		// block's own position.
@@ -615,24 +642,166 @@
 		int combined = world.func_175626_b(samplePos, minLight);
 		skyLight = (combined >> 16) & 0xFFFF;
 		blockLight = combined & 0xFFFF;
+
+		if (smoothLighting)
+			computeCornerLighting(side, planePos);
+	}
+
+	/**
+	 * Fills cornerBrightness and cornerAO for the face. Each corner averages the face's flat light
+	 * with the two edge neighbours and the diagonal neighbour of planePos that are not opaque; the
+	 * diagonal only counts when at least one edge is open, so light does not leak round a closed
+	 * corner. The occlusion factor is the mean of 1.0 for the centre and each open sample and 0.2
+	 * for each opaque one, so a corner with both edges closed gets (1.0 + 0.2 + 0.2 + 0.2) / 4 = 0.4.
+	 */
+	private static void computeCornerLighting(EnumFacing side, BlockPos planePos)
+	{
+		EnumFacing aLow, aHigh, bLow, bHigh;
+		switch (side)
+		{
+			case DOWN:
+			case UP:
+				aLow = EnumFacing.WEST;
+				aHigh = EnumFacing.EAST;
+				bLow = EnumFacing.NORTH;
+				bHigh = EnumFacing.SOUTH;
+				break;
+			case NORTH:
+			case SOUTH:
+				aLow = EnumFacing.WEST;
+				aHigh = EnumFacing.EAST;
+				bLow = EnumFacing.DOWN;
+				bHigh = EnumFacing.UP;
+				break;
+			default:
+				aLow = EnumFacing.NORTH;
+				aHigh = EnumFacing.SOUTH;
+				bLow = EnumFacing.DOWN;
+				bHigh = EnumFacing.UP;
+				break;
+		}
+
+		for (int i = 0; i < 4; i++)
+		{
+			BlockPos edgeA = step(planePos, (i & 1) != 0 ? aHigh : aLow);
+			EnumFacing towardB = (i & 2) != 0 ? bHigh : bLow;
+			BlockPos edgeB = step(planePos, towardB);
+			BlockPos diagonal = step(edgeA, towardB);
+
+			boolean openA = !world.func_180495_p(edgeA).func_185914_p();
+			boolean openB = !world.func_180495_p(edgeB).func_185914_p();
+			boolean openD = (openA || openB) && !world.func_180495_p(diagonal).func_185914_p();
+
+			BlockPos[] samples = { edgeA, edgeB, diagonal };
+			boolean[] open = { openA, openB, openD };
+			int skySum = skyLight;
+			int blkSum = blockLight;
+			int count = 1;
+			float ao = 1.0f;
+			for (int s = 0; s < 3; s++)
+			{
+				if (open[s])
+				{
+					int combined = world.func_175626_b(samples[s], minLight);
+					skySum += (combined >> 16) & 0xFFFF;
+					blkSum += combined & 0xFFFF;
+					count++;
+					ao += 1.0f;
+				}
+				else
+				{
+					ao += 0.2f;
+				}
+			}
+			cornerBrightness[i] = ((skySum / count) << 16) | (blkSum / count);
+			cornerAO[i] = ao / 4.0f;
+		}
+
+		aoFaceSky = skyLight;
+		aoFaceBlock = blockLight;
+		aoReady = true;
+	}
+
+	private static BlockPos step(BlockPos p, EnumFacing direction)
+	{
+		switch (direction)
+		{
+			case DOWN:
+				return p.func_177977_b();
+			case UP:
+				return p.func_177984_a();
+			case NORTH:
+				return p.func_177978_c();
+			case SOUTH:
+				return p.func_177968_d();
+			case WEST:
+				return p.func_177976_e();
+			default:
+				return p.func_177974_f();
+		}
 	}
 
 	/**
 	 * Writes one vertex at the position plus offset, with colour = base colour × shade and the
-	 * current lightmap values. It does nothing while currentSide is null.
+	 * current lightmap values. When smoothLighting gathered corners for this face and the caller
+	 * left skyLight and blockLight as they were, the shade is also multiplied by the occlusion and
+	 * the lightmap values come from the corners, both blended by where the vertex lies on the
+	 * face; the corner argument plays no part. It does nothing while currentSide is null.
 	 */
 	public static void setupVertex(double x, double y, double z,
 							   double u, double v, int corner)
 	{
 		if (currentSide == null) return;
 		float lightness = maxLuminosity ? 1.0f : currentLightness;
+
+		// Full brightness overrides world lighting
+		int sky = maxLuminosity ? 240 : skyLight;
+		int blk = maxLuminosity ? 240 : blockLight;
+
+		if (!maxLuminosity && aoReady && skyLight == aoFaceSky && blockLight == aoFaceBlock)
+		{
+			// Block-local position along the face's two in-plane axes, clamped to the block so
+			// slope and centre vertices blend like points on the edges.
+			double fa, fb;
+			switch (currentSide)
+			{
+				case DOWN:
+				case UP:
+					fa = x + offsetX;
+					fb = z + offsetZ;
+					break;
+				case NORTH:
+				case SOUTH:
+					fa = x + offsetX;
+					fb = y + offsetY;
+					break;
+				default:
+					fa = z + offsetZ;
+					fb = y + offsetY;
+					break;
+			}
+			fa = Math.max(0.0D, Math.min(1.0D, fa));
+			fb = Math.max(0.0D, Math.min(1.0D, fb));
+			double[] weight = {
+				(1.0D - fa) * (1.0D - fb),
+				fa * (1.0D - fb),
+				(1.0D - fa) * fb,
+				fa * fb };
+			double ao = 0.0D, skySum = 0.0D, blkSum = 0.0D;
+			for (int i = 0; i < 4; i++)
+			{
+				ao += weight[i] * cornerAO[i];
+				skySum += weight[i] * ((cornerBrightness[i] >> 16) & 0xFFFF);
+				blkSum += weight[i] * (cornerBrightness[i] & 0xFFFF);
+			}
+			lightness *= (float) ao;
+			sky = (int) Math.round(skySum);
+			blk = (int) Math.round(blkSum);
+		}
+
 		float r = baseR * lightness;
 		float g = baseG * lightness;
 		float b = baseB * lightness;
-
-		// Full brightness overrides world lighting
-		int sky = maxLuminosity ? 240 : skyLight;
-		int blk = maxLuminosity ? 240 : blockLight;
 
 		buffer.func_181662_b(x + offsetX, y + offsetY, z + offsetZ)
 			.func_181666_a(r, g, b, 1.0f)
